The project search list is filled once, when the fragment is created, and is never brought up to date. If the user opens a drawing from the results, renames or deletes it in the editor and comes back, or returns to the search from a project, the list still shows the old names, and tapping an entry can open something that no longer exists. The empty-results placeholder is not re-evaluated either. Each time the search becomes visible again it should reflect what is stored now, while keeping the user's place in the list where possible.

The fragment runs its search exactly once. `onCreate` reads "searchText" from the arguments and builds a `SearchProjectsHandler` from it. `onCreateView` then hands that handler's project and drawing lists to a new `SearchProjectsAdapter`. The comment there says so directly: the handler finished its search in `onCreate`, so the adapter receives the final lists. After that nothing asks the handler again. `showProperView` is called only from `onCreateView`, so whether the list or the "no items" placeholder is visible is also decided just that once.

This matters because the fragment is a way into the data, not only a view of it. Tapping a drawing calls `startEditor`, and tapping a project calls `showProjects(project, null)`. In both places the user can change the very things the search matched: rename a drawing, delete it, move it, delete a project. When they come back, the fragment still holds the lists it built at creation. If the editor is a separate activity, which `startEditor` probably is, the fragment's view is never rebuilt. The user sees the old rows, and `onItemClick` casts and passes on an object that may no longer exist.

Even when the fragment's view is rebuilt, for example when it comes back from the back stack, `onCreate` is usually not called again. `onCreateView` reuses the handler built the first time, so rebuilding the view does not help.

Take a search for "house" that matches a project "House" and a drawing "house plan". Today the list has two rows. The user taps the drawing, renames it to "garden" in the editor and comes back. The list still shows "house plan", and tapping it opens the renamed drawing under a name that no longer matches the search. In a second case the user deletes "house plan", which was the only match. The list keeps one stale row, and the placeholder never appears, because `listView.getCount()` is still 1.

I want the fragment to search again whenever it comes back to the foreground, and not only when it is created. The natural hook is the resume/pause pair. I keep a `resultsOutdated` flag that `onPause` sets. `onResume` checks it, runs the search again and clears it. On the very first resume the flag is still false, because it starts out false. The results `onCreate` just produced are therefore used as they are, and the first display does not run the search twice. After a configuration change the fragment is a new instance: the flag is false again and `onCreate` searches anew, so that case stays correct too.

I considered searching in `onCreateView` instead of `onCreate`. That would cover the back-stack case but not the editor case, where the view survives and `onCreateView` is never called again. Another option is to search only in `onResume` and drop the search from `onCreate`. That would leave the list without an adapter between `onCreateView` and the first resume, and the comment in `onCreateView` would become false. Keeping `onCreate`'s search and adding a refresh on later resumes changes the least.

Refreshing means three things: a new `SearchProjectsHandler` for the same text, a new adapter over its lists, and a new call to `showProperView`. The search text must therefore outlive `onCreate`, so it moves into a `searchText` field. I cannot rely on the adapter accepting new lists, because the constructor is the only way I know to give it data. So I set a fresh adapter on the `ListView`. To avoid writing the constructor call twice, both `onCreateView` and the refresh build the adapter through one small private helper. The comment in `onCreateView` is reworded, since the lists it receives may now come from the last refresh as well as from `onCreate`.

Setting a new adapter scrolls the list back to the top. For a user returning from the editor halfway down a long list, that is a regression. Before I replace the adapter, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, but only if it is still less than the new `getCount()`. In the deletion example the first visible position is 0 and the new count is 0, so the check fails and no selection is attempted. The placeholder then shows, because `showProperView` runs after the adapter is replaced and reads the new count.

Under the new code, the rename example goes like this. Leaving for the editor triggers `onPause`, which sets the flag. Returning triggers `onResume`, which searches "house" again. The list then has one row, the project "House". "garden" no longer matches and is gone. In the deletion example the count drops from 1 to 0, the list becomes invisible and the placeholder becomes visible.

One ordering detail needs care. In the back-stack case, `onPause` runs before the view is torn down. When the fragment returns, `onCreateView` builds a new `listView` with the stale handler's lists, and then `onResume` refreshes it. So `listView` is never null when the refresh runs, because `onResume` always follows `onCreateView`, and the stale lists are replaced before the user sees them. The cost is one extra adapter construction in that path, which is cheap compared with the search itself.

The click handling in `onItemClick` needs no change. It reads whatever adapter is currently on the list and uses the view type and item at the same position, so after a refresh it works on the fresh data. The close action and `newInstance` are untouched. The "searchText" argument key stays the same, so `CTActivity`'s `newInstance(searchText)` call and the test's `instanceof` check behave as before.

A test should pin down four things. The first display uses the results from creation without a second search. After a pause and resume, a renamed drawing's new name appears, or it disappears if it no longer matches. When the last match is deleted, the placeholder becomes visible and the list becomes invisible. When matches remain, the first visible position is kept if it is still within the new count.

@@ -24,7 +24,12 @@
     private ListView listView;
     private TextView noItemsView;
 
+    private String searchText;
     private SearchProjectsHandler searchProjectsHandler;
+
+    // Set once the fragment leaves the foreground, since the user may then rename, move or delete
+    // projects and drawings, and the current results no longer match what is stored.
+    private boolean resultsOutdated = false;
 
     public static SearchProjectsFragment newInstance(String searchText) {
         SearchProjectsFragment searchProjectsFragment = new SearchProjectsFragment();
@@ -43,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // Requires creation through newInstance; without arguments getArguments() is null.
-        String searchText = getArguments().getString("searchText");
+        searchText = getArguments().getString("searchText");
         searchProjectsHandler = new SearchProjectsHandler(searchText);
 
         // Enables the options menu callbacks below, which add the close item.
@@ -57,15 +62,33 @@
         listView = (ListView) view.findViewById(R.id.list);
         noItemsView = (TextView) view.findViewById(R.id.no_list_items);
 
-        // The handler finished its search in onCreate, so the adapter receives the final lists.
-        SearchProjectsAdapter adapter = new SearchProjectsAdapter(this, searchProjectsHandler.getProjects(),
-                searchProjectsHandler.getDrawings());
-        listView.setAdapter(adapter);
+        // The handler finished its search in onCreate or in the last refresh, so the adapter
+        // receives its final lists.
+        listView.setAdapter(createAdapter());
         listView.setOnItemClickListener(this);
 
         showProperView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume shows the results from onCreate; every later one searches again so
+        // renamed, moved or deleted projects and drawings do not stay in the list.
+        if (resultsOutdated) {
+            refreshResults();
+            resultsOutdated = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resultsOutdated = true;
     }
 
     // MENU
@@ -86,6 +109,25 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshResults() {
+        searchProjectsHandler = new SearchProjectsHandler(searchText);
+
+        // Replacing the adapter scrolls to the top, so the first visible row is kept when the
+        // new results are long enough to contain it.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        listView.setAdapter(createAdapter());
+        if (firstVisiblePosition < listView.getCount()) {
+            listView.setSelection(firstVisiblePosition);
+        }
+
+        showProperView();
+    }
+
+    private SearchProjectsAdapter createAdapter() {
+        return new SearchProjectsAdapter(this, searchProjectsHandler.getProjects(),
+                searchProjectsHandler.getDrawings());
     }
 
     private void showProperView() {
